Fuel entries keep distance, mileage and litres filled only as text. The map screen walks every entry and checks and parses these strings on each pass, and a blank litres value makes that parse throw. Entries should offer these three numbers parsed at most once, with missing or malformed values shown as not-a-number rather than an exception. The existing text getters must not change.

Every fuel entry holds `totalDistance`, `mileage` and `fuelFilled` as strings, copied unchanged from either the stored row or the server response. Callers that need numbers have to convert them themselves. The map fragment checks `getTotalDistance()` and `getMileage()` against null and the empty string, then calls `Double.parseDouble(fuelPojo.getFuelFilled())`. It does this for each entry in a list built fresh from the stored rows, and probably again each time the vehicle view refreshes. The same immutable strings get scanned and parsed many times, and a null or blank `fuelFilled` throws in the middle of that loop.

Since the strings never change after construction, the obvious fix is for the entry to parse them itself, at most once, and hand back a primitive. One option is to parse in both constructors. That puts the work on every entry, including those built only to be saved, and it means keeping the two constructors in step for yet another three lines. I prefer to parse lazily: three new accessors share one private step that converts all three fields the first time any of them is asked for and then sets a flag. After that, each call only tests the flag and returns a stored double. The constructors and all current getters stay exactly as they are, so the entry still reads and saves the same way.

A missing, empty or malformed value becomes `Double.NaN` rather than an exception or a made-up zero. A zero would look like real data in a mileage average, while NaN is easy to detect and carries through arithmetic visibly. `Double.parseDouble` already trims surrounding whitespace, so " 12.5 " works, and an all-blank string fails with `NumberFormatException`, which also becomes NaN. The new fields are `transient` so that any JSON serialisation of this object keeps its current shape. I use a separate boolean flag instead of a NaN sentinel, because NaN is itself a valid parsed result and would otherwise force a re-parse on every call. Writing the flag after the values is not a safe publication across threads. The entries are probably built and read on the main thread, like the rest of this screen's data, but that should be confirmed before they are shared off-thread.

Some examples. With `fuelFilled` "12.5", the map code today parses "12.5" on every pass. After the change, `getFuelFilledValue()` returns 12.5, and the string is parsed only on the first call to any of the three new accessors. With `fuelFilled` "", the current `Double.parseDouble` throws `NumberFormatException`. The new accessor returns NaN. With `mileage` null, `getMileageValue()` returns NaN and `getMileage()` still returns null.

Tests should cover these cases. A valid number comes back exactly. Null, "", "   " and "abc" each give NaN. Calling one accessor and then the others gives consistent values. Both constructors produce the same numbers for the same strings. The map loop can then switch to the numeric accessors separately.

@@ -25,6 +25,10 @@
     private String lastFuelFilled;
     private String paymentType;
     private String filePath;
+    private transient boolean numbersParsed;
+    private transient double totalDistanceValue;
+    private transient double mileageValue;
+    private transient double fuelFilledValue;
 
     /**
      * Takes userId from the stored row itself, so the copy keeps the user the row was saved for.
@@ -119,4 +123,45 @@
     public String getFilePath() {
         return filePath;
     }
+
+    /**
+     * Numeric forms of totalDistance, mileage and fuelFilled, parsed once on first use so loops
+     * over many entries do not parse the same strings again. A missing, empty or malformed value
+     * gives Double.NaN.
+     */
+    public double getTotalDistanceValue() {
+        parseNumbers();
+        return totalDistanceValue;
+    }
+
+    public double getMileageValue() {
+        parseNumbers();
+        return mileageValue;
+    }
+
+    public double getFuelFilledValue() {
+        parseNumbers();
+        return fuelFilledValue;
+    }
+
+    private void parseNumbers() {
+        if (numbersParsed) {
+            return;
+        }
+        totalDistanceValue = parseOrNaN(totalDistance);
+        mileageValue = parseOrNaN(mileage);
+        fuelFilledValue = parseOrNaN(fuelFilled);
+        numbersParsed = true;
+    }
+
+    private static double parseOrNaN(String value) {
+        if (value == null || value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
